Gradient fills are silently lost in the SVG export: a figure that paints one leaves an empty hole in the exported picture. Exported diagrams should show the gradient from foreground to background colour, in the requested direction, placed and clipped like any other fill.

fillGradient has an empty body today, and its comment says no figure calls it. That holds only until a figure wants a shaded header or background, and then the export drops the area without any sign. The arguments hold everything needed: a rectangle and a direction, with the two end colours in the current state. For example, fillGradient(0, 0, 10, 20, true) with a black foreground and a white background writes nothing at all now.

SVG has no inline gradient paint, so the rectangle has to refer to a linearGradient definition. I put that into defs, the buffer that already sits beside body, and give each one an id from a counter, so two gradients never share an id. A flat fill in one of the two colours would be shorter, but it would still misrepresent the figure. Slicing the rectangle into many coloured strips would bloat the document and show seams. With the default gradient units the coordinates are fractions of the painted rectangle, so only the direction matters: a vertical gradient ends at x2 0, y2 1, a horizontal one at x2 1, y2 0.

The rectangle itself goes through element with plain translated coordinates, as a fill needs no half-pixel shift. For the example above, with no translation, the definition gradient0 runs from the foreground stop at offset 0 to the background stop at offset 1, and a rect of width 10 and height 20 at 0,0 is filled with url(#gradient0). Passing false with the same arguments turns the sweep from left to right.

An empty clip must return before the definition is written, otherwise defs would collect gradients that nothing uses. A missing colour also returns early, because a stop has no sensible value for it; the export takes its starting colours from the layer, so that case is probably possible. The method belongs with the fills now, since the section it leaves is for calls that do nothing. A test should pin down both directions, the stop order, distinct ids for two calls, and no output under an empty clip.

@@ -79,6 +79,8 @@
 	private StringBuffer body = new StringBuffer();
 	/** クリップ矩形 (Rectangle) → clipPath の id */
 	private Map clipIds = new HashMap();
+	/** 書いた linearGradient の数（id に使う） */
+	private int gradientCount;
 
 	/**
 	 * @param extent 書き出す範囲（描かれる図形の座標で）
@@ -271,6 +273,20 @@
 		element("path", "d=\"" + arc(x, y, w, h, offset, length, 0, true) + "\"", fill());
 	}
 
+	/** 前景色から背景色へのグラデーション。vertical が真なら上から下へ、偽なら左から右へ */
+	public void fillGradient(int x, int y, int w, int h, boolean vertical) {
+		// Nothing is drawn with an empty clip or a missing end colour, so no definition is written.
+		if (state.clip.isEmpty() || state.foreground == null || state.background == null)
+			return;
+		String id = "gradient" + gradientCount++;
+		// Gradient coordinates are fractions of the painted rectangle, so 1 is its far edge.
+		defs.append("<linearGradient id=\"" + id + "\" x1=\"0\" y1=\"0\" x2=\"" + (vertical ? 0 : 1) + "\" y2=\""
+				+ (vertical ? 1 : 0) + "\"><stop offset=\"0\" stop-color=\"" + rgb(state.foreground)
+				+ "\"/><stop offset=\"1\" stop-color=\"" + rgb(state.background) + "\"/></linearGradient>\n");
+		element("rect", "x=\"" + (x + state.tx) + "\" y=\"" + (y + state.ty) + "\" width=\"" + w + "\" height=\"" + h + "\"",
+				" fill=\"url(#" + id + ")\" stroke=\"none\"");
+	}
+
 	// ---- 文字 ----
 
 	/** 一行の文字列（改行・タブを解さない）、背景は透明 */
@@ -325,10 +341,6 @@
 
 	/** 呼ぶ図形なし */
 	public void drawImage(Image srcImage, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-	}
-
-	/** 呼ぶ図形なし */
-	public void fillGradient(int x, int y, int w, int h, boolean vertical) {
 	}
 
 	// ---- SVG 書き出し ----
